The property-fee tests exercise the parking type only in part. The parking screen is checked for what it lists but never for what paying does. The owner-only refusal is checked for property fees alone. The history type filter is only ever narrowed to parking. The record detail is only checked for a parking record. A bug where the type is ignored or mixed up on any of these paths would slip through.

I want each of these paths pinned for the type it does not cover today, using the same stand-ins and messages the existing cases rely on.

The bill type, 1 for property fees and 2 for parking, is the one argument that is meant to steer every screen here: which home tile shows a bill, which history filter keeps it, and how a record's detail reads. The tests check it unevenly. `ownerSeesBillsAndTriesToPay` drives the full pay flow, but only for type 1. `parkingBillsByTheirType` opens the parking tile and stops after counting one room and reading "150.0元". `onlyAnOwnerMayPay` routes with `withInt("type", 1)` only. The history test picks entry 2 of the type popup and never entry 1. `historyRecordDetail` builds a record with `"type":2` and nothing else.

Each half is therefore guarded on one side only. Suppose the parking screen listed the right bill but sent the pay request to the first bill of the owner regardless of type. Nothing would fail today. The same holds if the owner check only ran when type was 1, if the history filter treated every non-parking pick as "all", or if the detail screen always printed the parking wording. I want to close those four gaps, each with a small case built from what the file already does.

For the parking pay flow I extend `parkingBillsByTheirType` rather than writing a new test. The setup is the same, a type-1 bill and a type-2 bill for one owner, so I only need to keep the two `addBill` results as `fee` and `parking`. After the existing assertions I tap `tvPay`, pick "支付宝" in the sheet and expect the toast "支付已取消". I then assert that `parking.payRequests` holds one request starting with "1:" and that `fee.payRequests` is empty. These are the same prefix and toast the owner test relies on. I also assert that `parking.paid` stays false and the screen is not finishing. With the present lines a type mix-up on payment goes unseen. With the new lines a request landing on `fee` makes `fee.payRequests.isEmpty()` fail. The method Javadoc currently says the tile "lists the parking bills only", which would undersell the test, so I widen it.

For the owner rule I add a sibling of `onlyAnOwnerMayPay` that signs in as a non-owner, seeds a type-2 bill "B2-021" for that tenant and routes to "/activity/payfee" with type 2. It expects the same toast "您没有需缴费的账单". It then idles the main looper for two seconds, as the type-1 case does, and checks that the screen finishes with an empty room list. I keep it a separate method rather than parameterising the existing one. The file has no parameterised runner, and a separate name reports the failing type directly.

For the history filter I insert a second pick into `historyListsPaidRecordsByMonthAndType`, after the parking assertions. It clicks `container_type` again, idles, and calls `performItemClick(1)` on the latest list popup. The list already has one row from the parking pick, so waiting on the count alone would pass at once. Instead the wait requires the count to be 1 and the first row's cost to read "1280.5". The cost in that row shows 150.0 for the bill of 150, so a double of 1280.5 reads "1280.5". I also assert the title is not "车位费", since that is the parking label the file already knows. I avoid asserting the property title's exact text, because no line here shows it.

The month step that follows still holds after this pick. The filter is now property fees, and the only property record was paid `now`. Any other month therefore has none, so "没有查询到账单" is still toasted and the list still empties. The `lastYear` record is parking and falls outside the property filter anyway. No comment in that block becomes false, because it says only that the reload finds no records.

For the detail I add `propertyFeeRecordDetail`. It mirrors `historyRecordDetail` with `"type":1`, referenceNo "5幢1单元101" and both amounts at 1280.5, so `tv_money` should read "1280.5". The greeting for parking is "您好，您已成功缴纳车位费". For a property record I assert that the message still starts with "您好，您已成功缴纳" and does not contain "车位费". I also assert that no row carries "车位号" and that a row carries the room "5幢1单元101". I leave out a row count. The nine rows belong to the parking record, and a property record may list a different set.

One edge is the `waitFor` lambda in the history case. It calls `row(list, 0)` while a reload might briefly empty the list. I put the count check first so the `&&` short-circuits and `row` is only asked for a row that exists. Another edge is the tenant's parking bill, which must be real data so the refusal rests on the role and not on an empty list. That is the same reasoning the type-1 case gives in its comment.

Nothing outside this test class changes. No existing assertion is loosened. All new calls are ones the file already makes in the same way: `pickInSheet`, `App.toasted`, `getLatestListPopupWindow().performItemClick`, `withText` and `laidOut`. The `clearDevice` hook already runs after the new methods, so their signed-in state and seeded bills do not leak into the others.

@@ -104,13 +104,13 @@
         assertFalse(pay.isFinishing());
     }
 
-    /** The parking tile lists the parking bills only. */
+    /** The parking tile lists the parking bills only, and paying there asks for the parking bill. */
     @Test
     public void parkingBillsByTheirType() throws Exception {
         Store.Account owner = ServiceScreens.signIn(server, true);
         // One bill of each type; only the type-2 one should reach the parking screen.
-        server.store.property.addBill(owner, 1, 1, "5幢1单元101", 1280.5);
-        server.store.property.addBill(owner, 1, 2, "B2-017", 150);
+        ServiceApi.Bill fee = server.store.property.addBill(owner, 1, 1, "5幢1单元101", 1280.5);
+        ServiceApi.Bill parking = server.store.property.addBill(owner, 1, 2, "B2-017", 150);
         Activity home = route("/activity/payfeehome");
         row(laidOut((RecyclerView) home.findViewById(R.id.recycler_view)), 1).performClick();
         Activity pay = App.open(App.awaitNextActivity(Duration.ZERO));
@@ -119,6 +119,29 @@
         assertTrue(App.waitFor(() -> "150.0元".equals(text(pay, R.id.tvPayAmount))));
         assertEquals("车位缴费", ((com.qmuiteam.qmui.widget.QMUITopBar) pay.findViewById(R.id.qtbView)).getTitleView().getText().toString());
         assertEquals(1, ((RecyclerView) pay.findViewById(R.id.rvRoom)).getAdapter().getItemCount());
+        // Paying from the parking screen asks for the parking bill alone, through the same Alipay
+        // stand-in that leaves it unpaid; the type-1 bill is never asked for.
+        pay.findViewById(R.id.tvPay).performClick();
+        ServiceScreens.pickInSheet("支付宝");
+        assertTrue(App.toasted("支付已取消"));
+        assertEquals(1, parking.payRequests.size());
+        assertTrue(parking.payRequests.get(0).startsWith("1:"));
+        assertTrue(fee.payRequests.isEmpty());
+        assertFalse(parking.paid);
+        assertFalse(pay.isFinishing());
+    }
+
+    /** The owner-only rule holds for parking too: a non-owner's parking bill is not offered. */
+    @Test
+    public void onlyAnOwnerMayPayParking() throws Exception {
+        // A non-owner with a parking bill of its own, so the refusal rests on the role.
+        Store.Account tenant = ServiceScreens.signIn(server, false);
+        server.store.property.addBill(tenant, 1, 2, "B2-021", 150);
+        Activity pay = route("/activity/payfee", p -> p.withInt("type", 2));
+        assertTrue(App.toasted("您没有需缴费的账单"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pay.isFinishing());
+        assertEquals(0, ((RecyclerView) pay.findViewById(R.id.rvRoom)).getAdapter().getItemCount());
     }
 
     /** Only an owner may pay: anyone else is told there is nothing to pay and the screen closes. */
@@ -181,6 +204,15 @@
         assertEquals("车位费", text(row(list, 0), R.id.title));
         // The cost shows 150.0 for the parking bill of 150.
         assertEquals("150.0", text(row(list, 0), R.id.cost));
+
+        // The second entry narrows it to the property-fee record instead: its 1280.5 keeps its
+        // decimal, and it is not titled as parking.
+        history.findViewById(R.id.container_type).performClick();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
+        assertTrue(App.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && "1280.5".equals(text(row(list, 0), R.id.cost))));
+        assertFalse("车位费".equals(text(row(list, 0), R.id.title)));
 
         // another month: none
         history.findViewById(R.id.container_month).performClick();
@@ -240,4 +272,23 @@
         assertTrue(ServiceScreens.withText(rows, "车位号") != null);
         assertTrue(ServiceScreens.withText(rows, "B2-017") != null);
     }
+
+    /** A property-fee record's detail names no parking fee and lists no parking-space row. */
+    @Test
+    public void propertyFeeRecordDetail() throws Exception {
+        ServiceScreens.signIn(server, true);
+        // The same record shape with type 1, for a room rather than a parking space.
+        PayFeeResult record = new Gson().fromJson("{\"id\":8,\"type\":1,\"ownerName\":\"住户\",\"ownerPhone\":\"13700006001\","
+                + "\"referenceNo\":\"5幢1单元101\",\"communityName\":\"春华苑\",\"createTime\":\"2026-11-01\",\"payableAmount\":1280.5,"
+                + "\"paymentAmount\":1280.5,\"payTypeName\":\"支付宝\",\"payTime\":\"2026-11-03 10:00:00\"}", PayFeeResult.class);
+        Activity detail = route("/activity/payfeehistorydetail", p -> p.withSerializable("result", record));
+        assertEquals("1280.5", text(detail, R.id.tv_money));
+        // The greeting keeps its opening but does not name the parking fee.
+        String message = text(detail, R.id.tv_message);
+        assertTrue(message.startsWith("您好，您已成功缴纳"));
+        assertFalse(message.contains("车位费"));
+        RecyclerView rows = laidOut((RecyclerView) detail.findViewById(R.id.recycler));
+        assertTrue(ServiceScreens.withText(rows, "车位号") == null);
+        assertTrue(ServiceScreens.withText(rows, "5幢1单元101") != null);
+    }
 }
